The gate-by-asset LiveData shows whichever matching row the cursor happens to return first. If the bound query matches more than one row for an asset, the value observers get depends on SQLite's row order, not on which entry is most current. After an update lands as a second row, the screen can keep showing the stale gate.

When several rows match, observers should get the one with the latest updatedAt. A row with no updatedAt loses to any row that has one. A single match, or no match, should behave exactly as it does today.

Today call runs the bound query and looks up every column index. It then makes one `cursor.moveToFirst()` and maps that row into a WINKGateAssetInfo, or returns null when there is no row. The comment right above it says it plainly: only the first row is read, and any later rows are ignored. The query comes from GateDaoImpl with its assetId already bound and is reused on every rerun. This callable decides which row becomes the LiveData value and cannot choose the SQL itself.

The weakness is in what "first" means. Nothing in this class imposes an order on the rows. If the query yields two rows for the same asset, SQLite's natural order decides which one the observer sees. Since updatedAt is one of the columns being read, there is a meaningful way to choose, and the class currently throws that information away for every row but the first.

What I want is this: read just updatedAt from every row, remember the position of the best one, then move back to that position and run the existing mapping on it unchanged. Only the chosen row then pays for the eleven reads and the constructor call. The long block that turns nullable columns into Java nulls stays as it is, including the argument order where linkTo comes before pushHeader. I will not touch that order, since getting it wrong would scramble fields.

The selection goes in its own private static method, findLatestPosition, which takes the cursor and the updatedAt index. It starts from the cursor's initial position, before the first row, as DBUtil.query leaves it. It walks with moveToNext and reads updatedAt with the same isNull-then-getLong pattern the mapping uses. It returns the winning position, or -1 when there are no rows. The comparison goes in a second small method, isNewer. A null candidate is never newer, and any value is newer than a null current. Otherwise the candidate must be strictly greater. The first row is always taken as the starting best, whatever its updatedAt.

Because the comparison is strict, a tie keeps the earlier row. So when all matching rows share an updatedAt, or all have none, the result is the same row that moveToFirst picks today. That matters for the single-row case, which is probably the common one. A single row is the starting best and nothing can displace it, so observers see no difference there. With no rows, findLatestPosition returns -1, the guard `bestPosition >= 0 && cursor.moveToPosition(bestPosition)` fails, result stays null, and the LiveData gets null as before.

Take two rows for one asset, in this order: first with updatedAt 100, second with updatedAt 250. Under the present lines the value carries updatedAt 100, because only the first row is read. Under the new lines the scan records position 0 with 100, then sees 250 > 100 and records position 1. The cursor moves back to position 1, and the value carries updatedAt 250 along with that row's coordinates, radius and the rest.

A second example: rows in order with updatedAt null, then 50. Today the value has a null updatedAt, from the first row. With the change, position 0 is the starting best with a null updatedAt. Then isNewer(50, null) is true, so position 1 wins and the value has updatedAt 50. Reversed, with 50 first and null second, both versions return the row with 50: today because it is first, and with the change because a null candidate never beats it.

One alternative is to sort in SQL, with an ORDER BY on updatedAt in descending order and a limit of one. That would live in the DAO, where the statement is built. The callable only receives the statement already prepared and reuses it across reruns, so that is a different place with different reach. It would probably also need care with how NULL sorts. Keeping the choice here keeps it next to the mapping it feeds, and leaves the statement that GateDaoImpl hands over, and its assetId binding, untouched. Another option is to throw when more than one row comes back. But call runs on every invalidation of databasegate, so an exception there would break the observer rather than show something sensible.

There is a cost. Every rerun now walks all matching rows instead of stopping at the first. For the expected handful of rows per asset that is negligible. The walk reads only one column per row, and moveToPosition back to an earlier row is something an Android cursor supports. The chosen row's updatedAt is read twice, once in the scan and once in the mapping. I accept that rather than threading the scanned value into the constructor, because it keeps the mapping block exactly as it reads now.

The column-lookup section is unaffected: every index is still resolved with getColumnIndexOrThrow before any row is touched. So a missing column still throws before the scan starts, and the comment claiming that stays true. The finally block still closes the cursor on every path, including if the scan throws. The finalize release of the statement is unchanged, because nothing here changes how long the statement lives.

Two comments need mending. The one claiming moveToFirst reads only the first row becomes false, so I replace it with one saying only the chosen row is mapped and the others were read just for updatedAt. The header comment describing the class as loading at most one gate should now say which one it picks when several match. That sentence explains why the value no longer depends on SQLite's row order. The comment that null becomes the LiveData value when nothing matches still holds and stays.

Tests should pin down the cases above with a cursor or in-memory database holding rows in a known order. Cover a later row with a greater updatedAt winning over an earlier one. Cover a row with a value beating an earlier row with null, and an earlier row with a value not being beaten by a later null. Cover a tie keeping the first row, and a single row mapping to the same object as before with every field intact. Cover an empty result giving null. A test that the winning row's non-timestamp fields, such as coordinates and campaignId, come from the same row as its updatedAt would catch any mix-up between positions.

@@ -1,8 +1,10 @@
 /*
  * Loads at most one gate, as WINKGateAssetInfo, for the LiveData from
- * GateDaoImpl.observeGateByAssetId; the query arrives with its assetId already bound. Room's
- * invalidation tracker reruns call after each change to databasegate, so the same bound query
- * serves every run and is released only in finalize.
+ * GateDaoImpl.observeGateByAssetId; the query arrives with its assetId already bound. When the
+ * query matches several rows, the one with the latest updatedAt is loaded, so the LiveData value
+ * does not depend on the order SQLite happens to return them in. Room's invalidation tracker
+ * reruns call after each change to databasegate, so the same bound query serves every run and is
+ * released only in finalize.
  */
 package app.gate;
 
@@ -49,8 +51,9 @@
             int campaignId = CursorUtil.getColumnIndexOrThrow(cursor, "campaignId");
             // Stays null when the query matches no row, and that null becomes the LiveData value.
             WINKGateAssetInfo result = null;
-            // moveToFirst reads only the first row; any later rows are not read.
-            if (cursor.moveToFirst()) {
+            int bestPosition = findLatestPosition(cursor, updatedAt);
+            // Only the chosen row is mapped; the other rows were read for updatedAt alone.
+            if (bestPosition >= 0 && cursor.moveToPosition(bestPosition)) {
                 int tmpAssetId = cursor.getInt(assetId);
                 String tmpCoordinates;
                 // Nullable columns go through isNull so SQL NULL maps to Java null, including the
@@ -111,6 +114,43 @@
     }
 
     /**
+     * Returns the position of the row with the greatest updatedAt, or -1 when the cursor holds no
+     * row. A row whose updatedAt is null never beats one that has a value, and on a tie the earlier
+     * row is kept, so a single matching row is always the one chosen.
+     */
+    private static int findLatestPosition(Cursor cursor, int updatedAt) {
+        int bestPosition = -1;
+        Long bestUpdatedAt = null;
+        while (cursor.moveToNext()) {
+            Long rowUpdatedAt;
+            if (cursor.isNull(updatedAt)) {
+                rowUpdatedAt = null;
+            } else {
+                rowUpdatedAt = cursor.getLong(updatedAt);
+            }
+            if (bestPosition < 0 || isNewer(rowUpdatedAt, bestUpdatedAt)) {
+                bestPosition = cursor.getPosition();
+                bestUpdatedAt = rowUpdatedAt;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * True when candidate is a later updatedAt than current; a null candidate is never newer, and
+     * any value is newer than a null current.
+     */
+    private static boolean isNewer(Long candidate, Long current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate > current;
+    }
+
+    /**
      * Returns the query to Room once this callable is collected, since call may be invoked again
      * while observers remain.
      */
